A foreign-key link is built from two separate column lists, and only their positions tie each parent column to its child column. Nothing checks that the lists line up. With fewer child columns than parent columns, matching fails with an index error, but only when the earlier pairs happen to be equal. With more child columns, the extra ones are printed in the description but never compared. Matching and printing each walk the lists on their own. A link should hold each parent and child column together as one unit. A link whose lists differ in length should be refused when it is created, with a message naming both tables.

FKLink keeps `parentColumnNames` and `childColumnNames` as two independent lists. The pairing that gives the class its meaning exists only as "same index". `doMatching` loops over the size of the parent list and reaches into the child list at the same index. `toString` runs `asCSV` over each list separately. So the idea of a column pair is spread across two places, each with its own index handling, and the constructor takes whatever it is given.

The gap shows up in the doMatching comment itself: "the child list must be at least as long as the parent list". That is a precondition nobody enforces.

Take parent columns ID,TYPE and child columns PID only.
- If a parent row has ID=1 and the child row has PID=2, the first comparison fails, `&&` short-circuits, and doMatching returns false without complaint.
- If PID is 1, the loop moves on to i=1 and `childColumnNames.get(1)` throws IndexOutOfBoundsException.

So a badly built link fails only for some data, and only deep inside row linking.

The other direction is silent. Take parent ID and child columns PID,EXTRA.
- toString prints "C(PID,EXTRA) -> P(ID)".
- doMatching never looks at EXTRA.

The description then claims a join that is not the one evaluated.

I want the pair to be the stored unit. A small private static nested class, `ColumnPair`, will hold one parent column name and one child column name. It knows how to compare itself between a parent row and a child row, using the same `$` lookups and the same null-never-matches rule. FKLink then holds a single list of these pairs, built once in the constructor by walking both incoming lists together. Before building the list, the constructor checks that both lists have the same size. If they differ, it throws IllegalArgumentException with a message naming the child table, the parent table and both counts. With the first example above, the message is "Foreign key from [C] to [P] pairs 1 child columns with 2 parent columns". That check is the one behaviour change callers can notice, and it is what the task asks for.

I considered two lighter options.
- Keep the two lists and add only the size check. That would fix the index error, but doMatching and toString would still each re-derive the pairing by index.
- Keep the lists for printing alongside the pairs. That duplicates state.

Holding pairs removes the parallel indexing entirely, so a mismatch cannot be introduced later by some new method either. The constructor signature stays the same. The only construction site builds the link from two column lists and a where expression, and it keeps compiling. Those lists probably always come from one foreign-key definition and so already match in length; that still has to be checked.

doMatching becomes a loop over the pairs that returns false at the first pair that does not match, and true after all of them. That keeps both documented properties:
- once a pair fails, no further values are read, since the early return replaces the `&&` short-circuit;
- an empty link still matches any rows, because the loop body never runs.

`isEquals` has to become static so the nested class can use it. It touches no instance state, so that changes nothing. The doMatching comment loses the "at least as long" sentence and instead points to the constructor's requirement. The file header also describes "two parallel column lists", so it needs rewording to say the link holds column pairs.

For printing, `asCSV` takes a flag saying which side of each pair to read. It keeps its exact shape: the first element is appended, then a comma and each further element. So for well-formed links the output is unchanged: child columns a,b on C with parent columns x,y on P still give "C(a,b) -> P(x,y)". An empty link still fails in `asCSV` with the same IndexOutOfBoundsException from `get(0)`, as its comment says it requires at least one element. I am deliberately not changing that. I also avoid deciding separators by checking the builder's length, since a column name could in principle be empty.

There is one subtle difference. Today the link keeps references to the caller's lists, so mutating them afterwards would change the link. Now the pairs are copied at construction. The construction site probably builds fresh lists per link, so nothing should depend on that aliasing. A new `java.util.ArrayList` import is needed. I use an explicit type argument rather than the diamond, to stay safe with whatever language level the project compiles at.

A test should pin down five cases:
- Equal-length lists build a link whose toString is still "C(a,b) -> P(x,y)".
- Matching on ID,TYPE against PID,PTYPE succeeds only when both pairs are equal.
- A null on either side still never matches.
- Mismatched lengths in either direction throw IllegalArgumentException from the constructor, naming both tables.
- An empty pair of lists still matches any rows.

@@ -1,6 +1,6 @@
 /*
- * Describes one foreign-key join from a child table to a parent table as two parallel column
- * lists, pairing position i of the parent list with position i of the child list. doMatching uses
+ * Describes one foreign-key join from a child table to a parent table as a list of column pairs,
+ * each holding a parent column together with the child column that refers to it. doMatching uses
  * those pairs to decide whether two rows are linked, and the link also carries a join text for
  * display.
  */
@@ -9,26 +9,40 @@
 import com.adventnet.mickey3.annotation.LogicalName;
 import com.adventnet.mickey3.np.NRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FKLink {
 
     @LogicalName
     private final String parentTableName;
-    private List<String> parentColumnNames;
 
     @LogicalName
     private final String childTableName;
-    private List<String> childColumnNames;
+
+    /**
+     * Each parent column together with the child column that refers to it, in key order.
+     */
+    private final List<ColumnPair> columnPairs;
 
     private String joinCriteriaStr;
 
+    /**
+     * The two column lists are read position by position and must have the same size.
+     */
     public FKLink(String parentTableName, List<String> parentColumnNames,
                   String childTableName, List<String> childColumnNames, String joinCriteriaStr) {
+        if (parentColumnNames.size() != childColumnNames.size()) {
+            throw new IllegalArgumentException("Foreign key from [" + childTableName + "] to [" + parentTableName
+                    + "] pairs " + childColumnNames.size() + " child columns with "
+                    + parentColumnNames.size() + " parent columns");
+        }
         this.parentTableName = parentTableName;
-        this.parentColumnNames = parentColumnNames;
         this.childTableName = childTableName;
-        this.childColumnNames = childColumnNames;
+        this.columnPairs = new ArrayList<ColumnPair>(parentColumnNames.size());
+        for (int i = 0; i < parentColumnNames.size(); i++) {
+            columnPairs.add(new ColumnPair(parentColumnNames.get(i), childColumnNames.get(i)));
+        }
         this.joinCriteriaStr = joinCriteriaStr;
     }
 
@@ -52,15 +66,14 @@
     /**
      * Every pair must be equal: with parent columns ID,TYPE and child columns PID,PTYPE, rows
      * match only if ID equals PID and TYPE equals PTYPE. Once a pair fails, the remaining values
-     * are not read. An empty column list matches any rows, and the child list must be at least as
-     * long as the parent list.
+     * are not read. An empty column list matches any rows; the constructor guarantees that every
+     * parent column has its child column.
      */
     public boolean doMatching(NRow parentRow, NRow childRow) {
-        boolean result = true;
-        for (int i = 0; i < parentColumnNames.size(); i++) {
-            result = result && isEquals(parentRow.$(parentColumnNames.get(i)), childRow.$(childColumnNames.get(i)));
+        for (ColumnPair pair : columnPairs) {
+            if (!pair.matches(parentRow, childRow)) return false;
         }
-        return result;
+        return true;
     }
 
     public String joinCriteriaStr() {
@@ -70,7 +83,7 @@
     /**
      * A null on either side never matches, so two null keys are not linked.
      */
-    private boolean isEquals(Object value1, Object value2) {
+    private static boolean isEquals(Object value1, Object value2) {
         if (value1 == null || value2 == null) return false;
         return value1.equals(value2);
     }
@@ -78,19 +91,40 @@
     @Override
     public String toString() {
         // Child columns a,b on C linked to parent columns x,y on P give "C(a,b) -> P(x,y)".
-        return childTableName + '(' + asCSV(childColumnNames) + ") -> " +
-                parentTableName + '(' + asCSV(parentColumnNames) + ')';
+        return childTableName + '(' + asCSV(false) + ") -> " +
+                parentTableName + '(' + asCSV(true) + ')';
     }
 
     /**
-     * Requires at least one element, and commas go only between items.
+     * Lists one side of every pair. Requires at least one pair, and commas go only between items.
      */
-    private String asCSV(List<String> list) {
+    private String asCSV(boolean parentSide) {
         StringBuilder buff = new StringBuilder();
-        buff.append(list.get(0));
-        for (int i = 1; i < list.size(); i++) {
-            buff.append(',').append(list.get(i));
+        buff.append(columnPairs.get(0).columnName(parentSide));
+        for (int i = 1; i < columnPairs.size(); i++) {
+            buff.append(',').append(columnPairs.get(i).columnName(parentSide));
         }
         return buff.toString();
     }
+
+    /**
+     * One parent column together with the child column that refers to it.
+     */
+    private static final class ColumnPair {
+        private final String parentColumnName;
+        private final String childColumnName;
+
+        private ColumnPair(String parentColumnName, String childColumnName) {
+            this.parentColumnName = parentColumnName;
+            this.childColumnName = childColumnName;
+        }
+
+        private String columnName(boolean parentSide) {
+            return parentSide ? parentColumnName : childColumnName;
+        }
+
+        private boolean matches(NRow parentRow, NRow childRow) {
+            return isEquals(parentRow.$(parentColumnName), childRow.$(childColumnName));
+        }
+    }
 }
